The shared Volley queue that App owns is built from whatever context happens to reach getVolley first. If that first caller passes null, the queue is never created and the call fails with a NullPointerException. This happens even though the Application already has a perfectly good context of its own. If the first caller is an Activity or a Service, the process-wide queue is built on a short-lived component instead of the application.

getVolley should always build the queue on the application context. Once the app has started, it should also work when the caller has no context to pass. Behaviour for later calls should stay the same.

Today getVolley turns redirects on, then builds the static globalRequestQueue only when the field is null and the caller passed a non-null context. After that it clears the cache and returns the field. The comment above the check admits the weak spot: a first call with a null context leaves the field null, and the next line dereferences it through getCache. The other weakness is quieter. The context handed to Volley.newRequestQueue is whatever object the first caller owns, so the lifetime and identity of a process-wide queue depend on call order.

Both problems come from the same place. The queue belongs to the application, but getVolley takes its context from the caller. App is the Application subclass, and onCreate runs before any Activity, Service or receiver in the process. So it can record the application context once, and getVolley can rely on it. The scraper calls App.getVolley(context).add(request) with whatever context it was given. The caller should not decide what the shared queue is bound to.

I can see a few ways to fix it. One is to build the queue eagerly inside onCreate and make getVolley ignore its argument. That would work, but it changes when the queue's threads start and what getVolley does with a context. Another is to require callers to pass getApplicationContext themselves, which pushes the fix onto every call site. I prefer to keep the lazy creation as it is and only change which context is used. I capture getApplicationContext in a static appContext field in onCreate, right after super.onCreate(). A small private helper, resolveQueueContext, then picks the context for the queue. If the caller passed a context, the helper uses that context's getApplicationContext. If that returns null, as it can on a context that is not fully attached, it falls back to the context itself. If the caller passed null, it uses the stored appContext. getVolley builds the queue only when this resolved context is non-null.

Consider a first call of getVolley(null) after the application has started. Under the present lines, the condition globalRequestQueue == null && context != null is false, the field stays null, and getCache().clear() throws a NullPointerException. Under the new lines, resolveQueueContext returns appContext, so a queue is built, its cache is cleared, and it is returned. Now consider a first call with an Activity. Today Volley.newRequestQueue receives the Activity itself. With the change it receives activity.getApplicationContext(), so nothing in the queue's construction depends on that Activity. That matters if the library keeps a reference to the context it is given.

Some behaviour stays exactly as before. Once globalRequestQueue exists, the context argument is ignored on later calls. The cache is still cleared on every call, and setFollowRedirects(true) still runs first. One edge case remains. If getVolley(null) is called before onCreate has run, for example in a bare unit test with no application, the helper returns null. The field then stays null and getCache throws just as it does now. I don't turn that into a different exception, because I don't want to change what callers see in that case. The comment above the check must be rewritten: it currently says any null first call fails, which will only be true before onCreate.

Thread safety of the lazy initialisation is unchanged, and I leave it alone. Two threads racing on the first call could still each build a queue, exactly as now. That is a separate concern from which context the queue is bound to.

Nothing else in the class has to change. The notification channel and the crash screen setup in onCreate stay where they are. Storing appContext goes before createNotificationChannel, so the context is available as early as possible. The public signature of getVolley is untouched, so the scraper's call compiles and behaves as before when it passes a real context.

A test should pin down four things. After the application is created, getVolley(null) returns a non-null queue. A first call with an Activity context returns a queue, and a later call with null or another context returns that same instance. The cache is still empty after each call. A test without an application, calling getVolley(null), should still see the existing NullPointerException rather than a silent null return.

@@ -22,10 +22,14 @@
 public class App extends Application {
 
     private static RequestQueue globalRequestQueue;
+    // Application context captured in onCreate. The shared queue is built on it so that it
+    // never depends on the Activity or Service that happens to call getVolley first.
+    private static Context appContext;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
         createNotificationChannel();
         // Foreground crashes show an error screen with details and a restart button. A repeat
         // crash within 2000 ms is not shown again.
@@ -61,13 +65,27 @@
 
     public static RequestQueue getVolley(Context context) {
         HttpURLConnection.setFollowRedirects(true);
-        // The first call needs a non-null context. Otherwise the field stays null and getCache
-        // throws. The cache is cleared on every call.
-        if (globalRequestQueue == null && context != null) {
-            globalRequestQueue = Volley.newRequestQueue(context, new HurlStack());
+        // The queue lives as long as the process, so it is always built on the application
+        // context, never on the caller's Activity or Service. Once onCreate has run, a null
+        // context is accepted too. Before that, a null context leaves the field null and
+        // getCache throws. The cache is cleared on every call.
+        if (globalRequestQueue == null) {
+            Context queueContext = resolveQueueContext(context);
+            if (queueContext != null) {
+                globalRequestQueue = Volley.newRequestQueue(queueContext, new HurlStack());
+            }
         }
         globalRequestQueue.getCache().clear();
 
         return globalRequestQueue;
     }
+
+    private static Context resolveQueueContext(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            // getApplicationContext can return null on a context that is not fully attached yet.
+            return applicationContext != null ? applicationContext : context;
+        }
+        return appContext;
+    }
 }
